The unzip progress window loses everything it shows whenever the activity is recreated, for example after a screen rotation. The title, the archive and target folder names and the current file name go back to their layout defaults. The progress bar shows again. A cancel button that was already disabled becomes usable again. If the unzip has already finished or been stopped, no further broadcast arrives to correct this, so the window stays misleading. The window should come back exactly as the user last saw it, including the finished or stopped look.

Today the window's whole visible state lives in the views alone. The receiver sets the title, the three name labels and, in the finished or stopped branches, the cancel button's text, enabled flag and grey colour. The completion branch and the cancel click also hide `forUnzipCopy_progress_bar`. None of this is recorded anywhere. When the system destroys and rebuilds the activity, `onCreate` finds the views again from `R.layout.activity_unzip_files` and shows only what the layout declares.

Plain TextViews probably do not keep their text across recreation unless the layout asks them to freeze it. Enabled state, text colour and progress bar visibility are not kept by the views either. So after a rotation the window shows its initial look.

That is harmless while an unzip is still running, because the next progress broadcast overwrites the labels. It is wrong once the run is over. Take an unzip that has completed. Before rotation the title and the cancel button both read the `forUnzip_complete_message` string, the button is disabled and `#42423d`, and the bar is gone. After rotation under the present code, the title is the layout default, the cancel button is enabled again with its layout text, and the bar is visible as if work were still going on. ZipService has nothing more to send, so this never corrects itself. Pressing cancel then stops a service that is no longer running and flips the window to the cancelled text, which is plainly false. Under the new code the same rotation brings back the completion title, the disabled grey button with the completion text, and no progress bar.

I want the window to save what it currently displays in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is present. I save the four label texts as CharSequences. I also save the cancel button's text and whether it is enabled, and whether the progress bar is `View.GONE`. I considered a small state machine instead, with running, complete and stopped constants that the receiver sets and the restore replays. That would lose the actual file names shown in the running state. It would also need to encode a quirk: a stop that arrives by broadcast leaves the bar visible, while a stop from the cancel button hides it. Saving what the views show keeps both behaviours exactly as they are without deciding which one is right.

To restore the disabled button without writing the same three calls a fourth time, I pull the text, `setEnabled(false)` and grey colour sequence into one private helper. The receiver's completion and stop branches and the cancel click already repeat that sequence word for word. Each now calls the helper with the string it used before, so the texts shown do not change. The anonymous receiver can call a private method of the enclosing activity, so this does not change who can reach it. Progress bar hiding stays where it is, at the same call sites as before, because the stop branch does not hide it.

Restoring happens right after the views are found. The receiver is registered earlier in `onCreate`, but as the existing comment notes, its broadcasts run on the main thread and cannot arrive before `onCreate` returns. So any broadcast after recreation lands on top of the restored state, exactly as it would have landed on the old views. A running update after a restored completed state would change only the title and labels and leave the button alone, the same as the present code does within one instance.

For edge cases, a fresh launch passes a null bundle and nothing changes. A bundle that somehow lacks the title key is treated as having nothing to restore, so I never call `setText` with a missing value and blank out a label. While the run is still active, the cancel button is still enabled. In that case I restore only the labels and leave the button as the layout built it, so it remains clickable with its original text and colour. The restore hides the bar only when the saved flag says it was gone and never makes it visible, since the layout's default already covers that.

The saved keys are local to this activity's instance state. They are not a protocol with ZipService or a stored format on disk, and the broadcast extras `didcomplete_unzip`, `didStop_duringunzip` and the three name extras are read exactly as today. `unZipFilesActivity` is still set to the new instance in `onCreate`, and the Flurry session and receiver registration are untouched. ZipService builds an intent for this class, and the test starts it with `startedActivity`. Neither passes or reads anything this change touches.

A test should pin down the completed case. Start the window, send a broadcast with `didcomplete_unzip` true, recreate the activity, and check that the cancel button is still disabled with the completion text and that the progress bar is still `View.GONE`. A second case should send a running update with concrete names, such as an original filename and a target folder, then recreate and check that those names are shown rather than the layout defaults. A third should press cancel, recreate, and confirm the cancelled title and the hidden bar survive.

After a broadcast stop, as opposed to the button, the bar was visible before recreation. It should stay visible afterwards, and the test can assert that too, so the two stop paths keep differing exactly as they do now.

@@ -44,6 +44,15 @@
 	Notification notification;
 	
 	ProgressBar forUnzipCopy_progress_bar=null;
+
+	/** keys for keeping the window contents when the activity is recreated (e.g. rotation) **/
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ORIGINAL_FILENAME = "state_original_filename";
+	private static final String STATE_TARGET_FOLDERNAME = "state_target_foldername";
+	private static final String STATE_CURRENT_FILENAME = "state_current_filename";
+	private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+	private static final String STATE_CANCEL_ENABLED = "state_cancel_enabled";
+	private static final String STATE_PROGRESS_HIDDEN = "state_progress_hidden";
 	
 	BroadcastReceiver zipProgressBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,9 +66,7 @@
 			/** 압축 해제가 모두 끝났으면 사용자에게 알리고 이 창을 닫을 수 있도록 한다. **/
 			if (didComplete_unzip) {
 				forUnzipCopy_title.setText(getString(R.string.forUnzip_complete_message));
-				forUnzipCopy_cencel_Button.setText(getString(R.string.forUnzip_complete_message));
-				forUnzipCopy_cencel_Button.setEnabled(false);
-				forUnzipCopy_cencel_Button.setTextColor(Color.parseColor("#42423d"));
+				showCancelButtonFinished(getString(R.string.forUnzip_complete_message));
 				forUnzipCopy_progress_bar.setVisibility(View.GONE);
 			} else {
 				// Defaults to false, so an unfinished broadcast without the stop flag is treated
@@ -73,9 +80,7 @@
 					forUnzipCopy_current_unzip_filename.setText(extras.getString("forUnzipCopy_current_unzip_filename"));
 				}else{
 					forUnzipCopy_title.setText(getString(R.string.forUnzip_notify_complete_cancelUnzip_message));
-					forUnzipCopy_cencel_Button.setText(getString(R.string.forUnzip_complete_cancelUnzip_message));
-					forUnzipCopy_cencel_Button.setEnabled(false);
-					forUnzipCopy_cencel_Button.setTextColor(Color.parseColor("#42423d"));
+					showCancelButtonFinished(getString(R.string.forUnzip_complete_cancelUnzip_message));
 				}
 			}
 
@@ -106,11 +111,55 @@
 		forUnzipCopy_close_Button = (TextView) findViewById(R.id.forUnzipCopy_close_Button);
 		forUnzipCopy_cencel_Button = (TextView) findViewById(R.id.forUnzipCopy_cencel_Button);
 
+		/** 재생성된 경우(화면 회전 등) 마지막으로 보여주던 상태를 복원한다. **/
+		if (savedInstanceState != null) {
+			restoreWindowState(savedInstanceState);
+		}
+
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The manager and builder are prepared here but not used by the code in this class.
 		notifi_builder = new NotificationCompat.Builder(getApplicationContext());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, forUnzipCopy_title.getText());
+		outState.putCharSequence(STATE_ORIGINAL_FILENAME, forUnzipCopy_original_filename.getText());
+		outState.putCharSequence(STATE_TARGET_FOLDERNAME, forUnzipCopy_target_foldername.getText());
+		outState.putCharSequence(STATE_CURRENT_FILENAME, forUnzipCopy_current_unzip_filename.getText());
+		outState.putCharSequence(STATE_CANCEL_TEXT, forUnzipCopy_cencel_Button.getText());
+		outState.putBoolean(STATE_CANCEL_ENABLED, forUnzipCopy_cencel_Button.isEnabled());
+		outState.putBoolean(STATE_PROGRESS_HIDDEN, forUnzipCopy_progress_bar.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Puts back the labels, cancel button and progress bar as they were shown before the activity
+	 * was recreated. A still enabled cancel button keeps its layout look.
+	 */
+	private void restoreWindowState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_TITLE)) {
+			return;
+		}
+		forUnzipCopy_title.setText(savedState.getCharSequence(STATE_TITLE));
+		forUnzipCopy_original_filename.setText(savedState.getCharSequence(STATE_ORIGINAL_FILENAME));
+		forUnzipCopy_target_foldername.setText(savedState.getCharSequence(STATE_TARGET_FOLDERNAME));
+		forUnzipCopy_current_unzip_filename.setText(savedState.getCharSequence(STATE_CURRENT_FILENAME));
+		if (!savedState.getBoolean(STATE_CANCEL_ENABLED, true)) {
+			showCancelButtonFinished(savedState.getCharSequence(STATE_CANCEL_TEXT));
+		}
+		if (savedState.getBoolean(STATE_PROGRESS_HIDDEN, false)) {
+			forUnzipCopy_progress_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the cancel button as finished: the given text, disabled and greyed out. **/
+	private void showCancelButtonFinished(CharSequence text) {
+		forUnzipCopy_cencel_Button.setText(text);
+		forUnzipCopy_cencel_Button.setEnabled(false);
+		forUnzipCopy_cencel_Button.setTextColor(Color.parseColor("#42423d"));
+	}
+
 	// flurry 설정
 	@Override
 	 protected void onStart()
@@ -153,9 +202,7 @@
 			stopService(intent_test);
 			
 			forUnzipCopy_title.setText(getString(R.string.forUnzip_notify_complete_cancelUnzip_message));
-			forUnzipCopy_cencel_Button.setText(getString(R.string.forUnzip_complete_cancelUnzip_message));
-			forUnzipCopy_cencel_Button.setEnabled(false);
-			forUnzipCopy_cencel_Button.setTextColor(Color.parseColor("#42423d"));
+			showCancelButtonFinished(getString(R.string.forUnzip_complete_cancelUnzip_message));
 			forUnzipCopy_progress_bar.setVisibility(View.GONE);
 
 			break;
